Sequence listings saved from word processors often contain no-break spaces, ideographic spaces or a byte order mark in place of ordinary blanks. Today only the text after a tag is cleaned of no-break spaces. Such a character before a tag hides the tag, for example "<210>" on the first line of a file that starts with a byte order mark. It is also kept in continuation lines and in the <220> to <223> feature text, where a line holding nothing but such spaces counts as content. All these characters should be read as ordinary blanks wherever a line is read.

The class reads listing lines in three places, and each cleans them in its own way. `getValue` takes the text after the first ">" and replaces character 160 with a plain space before trimming. `getTag` only calls `line.trim()` before it looks for a leading "<". `addField` trims continuation lines with `tagLine.trim()`. `setFeaturesData` does the same with `lines[i].trim()` before it checks for "<220>". `String.trim()` strips only characters up to U+0020. So a no-break space survives everywhere except in the one spot `getValue` handles, and an ideographic space (U+3000), a narrow no-break space or a byte order mark (U+FEFF) survives everywhere.

This has several visible effects. Take the line "\u00A0<210>  1", with a no-break space in front. Today `getTag` trims it, gets a string starting with the no-break space, fails the `startsWith("<")` check and returns -1. `addField` then treats the line as a continuation of whatever tag came before. The sequence number goes into the wrong field, and `getField(210)` stays empty. The same happens to "<110>" on the very first line when the file starts with a byte order mark that the reader left in place.

A second case is "<210>\u3000 1". Here the tag is found, but `getValue` only replaces character 160. It returns "\u3000 1", trim leaves it alone, and the caller's `Long.parseLong(data.getField(210))` fails on it.

Continuation lines have the opposite problem. A line made only of a no-break space trims to "\u00A0". `StringUtils.isBlank` uses `Character.isWhitespace`, which deliberately excludes no-break spaces, so the line does not count as blank. `append` then turns a title "ABC" into "ABC \u00A0" instead of ignoring the line. In `setFeaturesData`, a line "\u00A0<220>" does not start with "<220>". Either it is dropped because no feature is open yet, or it is glued onto the previous feature as text, so two features merge into one.

The root cause is that there is no single notion of a clean line. I want one static helper that every read path goes through. It should turn every character `Character.isSpaceChar` accepts into a plain space, drop the byte order mark and the zero width space, and then trim. `isSpaceChar` covers the Unicode space separators, which include 160, U+2007, U+202F and U+3000, plus the line and paragraph separators. That covers every space that `trim` misses, including the no-break ones that `isWhitespace` excludes. The byte order mark and zero width space are format characters, not spaces, so they need their own test. They also have to be removed rather than replaced, because a replaced one inside a word would leave a stray blank. I write them as `(char) 0xFEFF` and `(char) 0x200B`, which matches the file's existing `(char) 160` style.

I could instead add more `.replace(...)` calls next to the existing one in `getValue`, and copy them into `getTag`, `addField` and `setFeaturesData`. That spreads the same list over four places, and the next odd space character would be fixed in one of them only. One helper keeps them consistent. `getValue` becomes `normalize(StringUtils.substringAfter(line, ">"))`. For plain ASCII input that gives exactly what it gives today, because replacing 160 and trimming is a subset of what the helper does.

In `getTag` I compute the cleaned line once and use it both for `substringBetween` and for `startsWith("<")`, instead of trimming twice. The three-digit, numeric check stays as it is, so "< 21>" or "<abc>" still return -1. `FeatureData` calls `getTag` and `getValue` too, so it gains the same tolerance. Since `setFeaturesData` now hands it cleaned lines, its own continuation branch, which passes the line through unchanged, also receives clean text.

Every caller that passes ordinary text gets the same results as before. The differences show up only for lines containing these characters. Lines that today fall through as continuations may now be recognised as tags. Values lose inner no-break and ideographic spaces in favour of plain ones, as the 160 case already did. Lines made only of such characters now count as blank and are skipped. `addField(int, String)` is left alone. The sequence text for 400 is stored as given, and the provider already replaces character 160 on it itself. Changing that path is not part of this problem.

There are edge cases to check. A line that is only a byte order mark becomes "" and is skipped as blank, like an empty line today. The authors and cross references joined with `SystemUtils.LINE_SEPARATOR` in `append` are unaffected, because the separator is added after cleaning. `Character.isSpaceChar` does not include tab, but `trim` at the end still strips tabs at the edges, and inner tabs stay as they are today. A value with a real ">" in its continuation text is not touched, because continuation lines do not go through `substringAfter` at all, as before.

The comments need to follow. The class comment should say that any kind of space counts as a blank. The `getTag` comment should say that leading spaces of any kind are skipped. The helper gets a short comment stating what it replaces and drops and why.

A test should pin down each case. "\uFEFF<110> Applicant" gives tag 110 and value "Applicant". "\u00A0<210>  1" fills field 210 with "1". "<210>\u3000 1" yields "1". A continuation line of only no-break spaces leaves a <120> title unchanged. Feature text whose second <220> line starts with a no-break space produces two features with correct line numbers. Plain ASCII listings must give identical fields, references and features.

@@ -10,7 +10,8 @@
 
 /**
  * The tag fields of one sequence of a listing, its features and its publications. A line without a
- * tag continues the value of the latest tag.
+ * tag continues the value of the latest tag. Any kind of space, such as the no-break space, counts as
+ * a blank, and byte order marks are ignored, so that they neither hide a tag nor fill a blank line.
  */
 public class SequenceData {
 	private final Map<Integer, String> fields = new HashMap<Integer, String>();
@@ -23,7 +24,7 @@
 	 */
 	public void addField(String tagLine) {
 		int tag = getTag(tagLine);
-		String value = (tag < 0) ? tagLine.trim() : getValue(tagLine);
+		String value = (tag < 0) ? normalize(tagLine) : getValue(tagLine);
 		if (tag < 0) {
 			tag = lastTag;
 			if (tag == 0 || StringUtils.isBlank(value)) {
@@ -58,7 +59,7 @@
 		String[] lines = StringUtils.splitByWholeSeparatorPreserveAllTokens(text, SystemUtils.LINE_SEPARATOR);
 		FeatureData feature = null;
 		for (int i = 0; i < lines.length; i++) {
-			String featureLine = lines[i].trim();
+			String featureLine = normalize(lines[i]);
 			Long lineNumber = Long.valueOf(line.longValue() + i);
 			while (featureLine.startsWith("<220>")) {
 				feature = new FeatureData(lineNumber);
@@ -80,18 +81,20 @@
 	}
 
 	/**
-	 * The number of the tag the line starts with, or -1.
+	 * The number of the tag the line starts with, or -1. Leading spaces of any kind and byte order
+	 * marks are skipped.
 	 */
 	static int getTag(String line) {
-		String tag = StringUtils.substringBetween(line.trim(), "<", ">");
-		if (line.trim().startsWith("<") && tag != null && tag.length() == 3 && StringUtils.isNumeric(tag)) {
+		String trimmed = normalize(line);
+		String tag = StringUtils.substringBetween(trimmed, "<", ">");
+		if (trimmed.startsWith("<") && tag != null && tag.length() == 3 && StringUtils.isNumeric(tag)) {
 			return Integer.parseInt(tag);
 		}
 		return -1;
 	}
 
 	static String getValue(String line) {
-		return StringUtils.substringAfter(line, ">").replace((char) 160, ' ').trim();
+		return normalize(StringUtils.substringAfter(line, ">"));
 	}
 
 	/**
@@ -106,4 +109,21 @@
 			fields.put(tag, old + ((tag == 301 || tag == 308) ? SystemUtils.LINE_SEPARATOR : " ") + value);
 		}
 	}
+
+	/**
+	 * The line with every space character that {@link String#trim()} does not know, such as the
+	 * no-break space (160) or the ideographic space, turned into a plain space, byte order marks and
+	 * zero width spaces dropped, and the result trimmed.
+	 */
+	static String normalize(String line) {
+		StringBuilder builder = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == (char) 0xFEFF || c == (char) 0x200B) {
+				continue;
+			}
+			builder.append(Character.isSpaceChar(c) ? ' ' : c);
+		}
+		return builder.toString().trim();
+	}
 }
